Trimmed bitmaps always get a white backing, so artwork with transparent areas shows white patches on dark or coloured screens. Let callers choose the backing colour, including fully transparent, without mixing up cached results between colours. Callers that choose nothing must keep white and their existing cached images.

After the size checks, the transformation takes an ARGB_8888 bitmap from the pool, erases it to Color.WHITE and draws the kept region over it. Any source pixel with alpha is therefore blended with white, and the caller has no say in that. It also makes output uneven: an image returned untouched keeps its transparency, while a trimmed one loses it.

I make the fill colour a constructor parameter that defaults to white. Simply switching the fill to transparent would be shorter, but it would change what BeadMaterialAdapter gets today, since it constructs the transformation with no arguments. With the default, that call still compiles and still gets white. The erase itself has to stay for every colour except transparent, because pool.get hands back a bitmap already cleared to transparent pixels.

The less obvious part is identity. The disk key is only ID_BYTES, equals accepts any instance of the class, and hashCode is a constant. That is right while all instances behave alike, but with a colour choice, a result made for one colour could be served for another. The colour therefore has to enter all three. For the disk key I add it only when it differs from white, so the default digest input stays byte for byte the same and existing entries remain usable. The hash value for the default does shift by one, which is harmless as long as nobody persists it; it stays consistent with equals. The header comment claims that every instance counts as the same, so it needs correcting too.

Take a fully transparent pixel inside the kept region. Today it comes out as 0xFFFFFFFF, and with no argument it still does. With Color.TRANSPARENT it stays 0x00000000, and with 0xFF202020 it becomes that dark grey. Two instances built with white and Color.TRANSPARENT are equal today in the sense that no difference can exist; afterwards they must be unequal and give different digests. Tests should pin those pixel values, equality for the same colour, and a default digest fed by the ID alone.

@@ -2,9 +2,9 @@
  * Crops near-black borders off a bitmap as a Glide transformation. Each edge is scanned inward,
  * one row or column at a time, until a line turns up where fewer than 86% of the sampled pixels
  * are near-black. The remaining region is copied onto a pooled ARGB_8888 bitmap that has been
- * filled with white. The original is returned untouched when it is tiny, has no border, or when
- * the crop would keep under 45% of either dimension. The cache key, equals and hashCode ignore
- * instance state, so every instance counts as the same transformation.
+ * filled with the chosen colour, white by default. The original is returned untouched when it is
+ * tiny, has no border, or when the crop would keep under 45% of either dimension. The cache key,
+ * equals and hashCode take that colour into account; white keeps the plain ID as its key.
  */
 package com.lanrania.module_custom.util
 
@@ -17,7 +17,7 @@
 import java.security.MessageDigest
 import kotlin.math.max
 
-class BlackBorderTrimTransformation : BitmapTransformation() {
+class BlackBorderTrimTransformation(private val fillColor: Int = Color.WHITE) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -51,8 +51,9 @@
         }
 
         val result = pool.get(trimmedWidth, trimmedHeight, Bitmap.Config.ARGB_8888)
-        // Pixels drawn with alpha are composited over this white fill.
-        result.eraseColor(Color.WHITE)
+        // Pixels drawn with alpha are composited over this fill; Color.TRANSPARENT keeps their
+        // alpha.
+        result.eraseColor(fillColor)
         val canvas = Canvas(result)
         // The source Rect's right and bottom edges are exclusive, hence the +1 on the inclusive
         // bounds.
@@ -66,18 +67,21 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key is a fixed ID, so cached results are keyed the same for every instance.
+        // White, the default, is keyed by the fixed ID alone, so results cached for it stay valid.
         messageDigest.update(ID_BYTES)
+        if (fillColor != Color.WHITE) {
+            messageDigest.update("fillColor=$fillColor".toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is BlackBorderTrimTransformation
+        return other is BlackBorderTrimTransformation && other.fillColor == fillColor
     }
 
     /**
-     * The fixed hash is consistent with equals, which treats all instances as equal.
+     * The hash is offset by the fill colour, the only state that equals compares.
      */
-    override fun hashCode(): Int = 1205822571
+    override fun hashCode(): Int = 1205822571 + fillColor
 
     private fun findTopBound(bitmap: Bitmap): Int {
         for (y in 0 until bitmap.height) {
